When someone is typing into an attribute field in the inline editor, there is no way to back out. Escape does nothing, so the half-typed text stays and is committed as soon as focus moves away. The existing revert only pushes the stored value back into the widget. That stored value can already have been overwritten by the typed text whenever the value is read during editing, so it is not a reliable undo. Escape should restore the value from when editing began, or from the last commit, without telling listeners of a change. Callers should be able to turn this off.

The editor keeps one field, mAttrValue, for the committed value. While mIsEditingMode is true, getValue calls syncAttrValue, which replaces mAttrValue with whatever the widget currently shows. Listeners are notified from checkCommit, which runs on focus loss, on Enter, before navigation and on the save shortcut, and from handleCustomEdit when a dialog returns a value. The widget's key listener does nothing in keyPressed, and keyReleased handles only the Linux Enter case and the save binding. Pressing Escape in a text field therefore has no effect. The typed text survives and is committed the moment focus leaves.

The existing revert method looks like the natural answer, but it only calls setEditorComponentValue, which writes mAttrValue back into the widget. Any getValue call made while typing overwrites mAttrValue, and such calls can come from a listener reacting to attrFocusGained or from isValueNavigable. After that, mAttrValue already holds the typed text. A later revert would then put the typed text back, and checkCommit would see no difference and never notify anyone. So Escape cannot just call revert. It needs its own baseline that syncAttrValue never touches.

I keep that baseline in a new field, mEditStartValue. It is set in three places. The first is setEditingMode, when the mode switches on: at that moment mAttrValue is still the committed value, because syncing happens only inside editing mode. The second is checkCommit, right after a successful sync and before attrChanged, so that Escape after Enter goes back to the value just committed rather than an older one. The third is setValue, since an outside replacement such as a dialog result, initValue or a listener setting the value is by definition what listeners know. If a listener calls setValue from inside attrChanged, it sets both fields to the same value, so the order in checkCommit does not matter.

The Escape handler, revertEditing, does nothing unless the option is on, table editing is off and editing mode is on. Otherwise it calls setValue with the baseline. That writes the value into the widget, refreshes the label's linkable state and keeps the baseline where it was. I do not fire attrChanged, because the restored value is what listeners were last told about. Editing mode stays on because focus is still in the widget. Leaving it would bring back the icon or "default:" overlay under the caret. For an editable text component I select all the text, matching what Enter does for inline fields.

I skip table editing because inside a cell the table probably has its own cancel on Escape, and reverting underneath it could fight that. I call the handler from keyPressed and leave the event unconsumed. A consumed KEY_PRESSED would stop the component's key bindings from running, and a surrounding dialog or table may still want to act on Escape. The option is a plain boolean, mRevertOnEscape, defaulting to true, with setRevertOnEscape and isRevertOnEscape. It is read on each key press, so unlike the rendering setters it takes effect whenever it is called.

The change covers only widgets that already get this class as key listener: check boxes, combo boxes and non-modal JTextFields. Text areas and modal text fields get no key listener today. Adding one would also make the save shortcut live there, which is a separate behaviour change, so I leave them alone. For check boxes and non-editable combo boxes the feature is nearly a no-op. Their action handler commits at once, entering editing mode first for check boxes, so the baseline already equals the widget. Restoring a combo box calls setSelectedItem, which may fire actionPerformed and then checkCommit. By then mAttrValue equals the widget, so syncAttrValue returns false and nothing is reported.

Take a text field with committed value "10". The user focuses it, types "25", and a focus listener calls getValue, which syncs mAttrValue to "25". Today, Escape leaves "25" in the field. On focus loss syncAttrValue compares "25" with "25", reports no change, and listeners never hear of it, while the editor now claims "25". With the new lines, Escape restores "10" through setValue, selects it, and the next focus loss finds "10" equal to "10" and stays quiet. Without the stray getValue call, today's focus loss would commit "25", and the new Escape prevents that commit.

For an unset attribute the baseline is null. Escape then clears the field, because setEditorComponentValue passes null to setText. setAttrTextFieldRendering runs while still in editing mode, so no overlay appears until focus leaves and the default text returns. Before the first focus, mEditStartValue is null, but revertEditing exits early because editing mode is off, so that initial null is never applied.

Three comments need care. The class header now mentions Escape and the option, the setValue doc notes that it resets the Escape baseline, and the new fields and method carry their own docs. The revert doc stays accurate, since revert itself does not change. A test should pin down these cases. Typing then Escape restores the original value and fires no attrChanged. Enter, more typing, then Escape returns to the Enter value. Escape after a getValue sync still returns to the pre-edit value. With the option off, typed text survives Escape, and in table editing Escape leaves the widget untouched.

@@ -6,7 +6,9 @@
  * syncAttrValue. checkCommit, run on focus loss, Enter, navigation or the save shortcut, fires
  * attrChanged to registered listeners only when that text differs from the committed value. The
  * editing-context and rendering setters are read when getEditorComponents first builds and caches
- * the widgets, so they take effect only if called before that.
+ * the widgets, so they take effect only if called before that. Outside table editing, Escape in
+ * a widget that has the key listener discards what was typed since editing began or since the
+ * last commit, unless turned off with setRevertOnEscape.
  */
 package com.m7.wide.jstudio.tags;
 
@@ -139,6 +141,15 @@
 	 * overlay; while false, the overlay shows an icon and label or the default value.
 	 */
 	private boolean mIsEditingMode;
+	/**
+	 * The value Escape goes back to: captured when editing mode starts and refreshed on every
+	 * commit and every setValue, so a getValue sync while typing does not move it.
+	 */
+	private AttributeValue mEditStartValue;
+	/**
+	 * When true, the default, Escape discards typed text; see revertEditing.
+	 */
+	private boolean mRevertOnEscape = true;
 
 	private TagEditInfo.BindInfo mBindInfo;
 	private String mDefaultValue;
@@ -648,6 +659,10 @@
 			return;
 		}
 		mIsEditingMode = isEditingMode;
+		if (isEditingMode) {
+			// Remember what Escape should restore before any typing reaches mAttrValue.
+			mEditStartValue = mAttrValue;
+		}
 		setAttrTextFieldRendering();
 	}
 
@@ -833,14 +848,26 @@
 	
 	/**
 	 * Replaces the committed value without firing attrChanged, mirrors it into the widget and
-	 * updates the label's link state.
+	 * updates the label's link state. It also becomes the value Escape restores.
 	 */
 	public void setValue(AttributeValue av) {
 		mAttrValue = av;
+		mEditStartValue = av;
 		setEditorComponentValue();
 		if (mLabel != null) {
 			mLabel.setLinkable(isValueNavigable());
 		}
+	}
+
+	/**
+	 * Turns Escape handling on or off; read on each key press, so it can change at any time.
+	 */
+	public void setRevertOnEscape(boolean revertOnEscape) {
+		mRevertOnEscape = revertOnEscape;
+	}
+
+	public boolean isRevertOnEscape() {
+		return mRevertOnEscape;
 	}
 
 	public void initValue(AttributeValue av) { // used to init the value when first created; subclasses can override this
@@ -992,6 +1019,8 @@
 	 */
 	public boolean checkCommit() {
 		if (mIsEditingMode && syncAttrValue()) {
+			// The committed value is the new baseline for Escape.
+			mEditStartValue = mAttrValue;
 			attrChanged();
 			return true;
 		}
@@ -1004,6 +1033,23 @@
 	 */
 	public void revert() {
 		setEditorComponentValue();
+	}
+
+	/**
+	 * Handles Escape: restores the value held when editing began or at the last commit, without
+	 * notifying listeners, since that is the value they were last told about. Editing mode stays
+	 * on and an editable text field gets its text selected. Does nothing in table editing, outside
+	 * editing mode, or when turned off.
+	 */
+	protected void revertEditing() {
+		if (!mRevertOnEscape || mIsTableEditing || !mIsEditingMode) {
+			return;
+		}
+		setValue(mEditStartValue);
+		JTextComponent tf = getTextField();
+		if ((tf != null) && tf.isEditable()) {
+			tf.selectAll();
+		}
 	}
 	
 	/**
@@ -1135,6 +1181,10 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
+		// Left unconsumed so a surrounding dialog or table still sees the key.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			revertEditing();
+		}
 	}
 	
 	/**
